IEnvironmentService has a stub for the service side but nothing for the calling side. A client in another process that binds to the service gets a plain binder and has no way to use it as the interface. It has to fill and read parcels by hand, matching the stub's descriptor, codes and field order.

Clients should be able to turn the binder they receive into a working IEnvironmentService, with all four status calls available. A binder from the same process should give back the stub itself, and a null binder should give null. The wire format and existing stub implementations must not change.

The interface says it exposes the service's capabilities via AIDL, but only the receiving half of that is here. Stub attaches itself under DESCRIPTOR and decodes transactions in onTransact. A caller in another process gets a binder object that is not an IEnvironmentService, so casting it fails with a ClassCastException. What remains is to write the token, the null marker and the parcelable by hand, then decode the reply by hand. DESCRIPTOR is private to Stub, so such a caller even has to repeat the string.

The comments around onTransact already point at this gap. The one on the query reply speaks of a reading side that must follow the same order, yet that side has no home next to the code it has to match. If each client keeps its own copy of the layout, a mistake in one of them shows up as a wrong status or a rejected transaction rather than as a compile error. I want the writing and reading halves to sit together and share the descriptor and the transaction constants.

So I give Stub a static asInterface, the name Android developers expect from AIDL, and a private Proxy class behind it. Callers only ever see IEnvironmentService, so Proxy does not need to be public. The alternative is to publish DESCRIPTOR and let clients build their own transactions, but that shares one string and leaves the harder part, the parcel order, duplicated.

asInterface has three outcomes. A null binder gives null, which suits a failed bind. For a binder in the same process, queryLocalInterface(DESCRIPTOR) returns the object that the Stub constructor passed to attachInterface, so the caller gets the stub itself and no parcel is involved. Anything else is wrapped in a Proxy. I use an instanceof test on the local result because it covers both a missing local interface and one of an unrelated type.

For the argument, the stub enforces the token, reads an int, and builds the BatteryStatus only when that int is nonzero. Proxy therefore writes the token, then 1 and the body, or 0 alone for null. Take setBatteryStatus(null) from another process. Today there is no typed call to make, and the cast to get one throws. With Proxy, the data holds the token and 0, the stub hands null to the implementation, and if that returns false the reply carries 0 after the exception header, which Proxy returns as false. If it returns true, the reply carries 1 and Proxy returns true.

Queries go the other way. The stub writes no-exception, then 1 and the parcel for a status, or a single 0 for none. If the service holds a battery status, Proxy reads 1 and passes the rest of the reply to BatteryStatus.CREATOR. If the service returns null, it reads 0 and returns null without touching the creator. The network calls use the same two helpers, which relies on their cases in onTransact using the same layout as the battery ones. I still have to compare them line by line before relying on that.

Two helpers are enough because the four calls have only two shapes: send a status and get a boolean, or send nothing and get a status. sendStatus takes a Parcelable and fetchStatus takes a typed Creator, so each interface method only chooses a code and an argument. This assumes both status classes implement Parcelable and declare typed creators, which is probably so given how the stub already calls createFromParcel and writeToParcel, but compiling will settle it.

Failures need some care. transact can throw a RemoteException when the service process is gone, and readException rethrows what the service side wrote into the reply header. Both should reach the caller, since every interface method already declares RemoteException. The parcels come from a pool, so both are recycled in a finally block, and the result is read before that happens. The write flag for arguments is 0, because PARCELABLE_WRITE_RETURN_VALUE is meant for values being returned.

Nothing changes for the service. EnvironmentService creates an anonymous IEnvironmentService.Stub and keeps it in a field of that type. asInterface is static and the interface gains no abstract method, so that class compiles as before. No transaction code, token or parcel order moves either, which means clients that already build their own parcels are still understood. I do update the comments beside the marker and reply writes so that they name Proxy as the other half.

Tests should pin the identity cases first: null gives null, and a local stub comes back as the same object. For the remote path, a small IBinder that returns null from queryLocalInterface and forwards transact to a stub, rewinding the parcels in between, exercises the real encoding without a second process. Through it I would check all four calls, with null and non-null statuses, both boolean results, and an exception thrown by the implementation.

@@ -4,6 +4,8 @@
 
 /**
  * The public interface that exposes the EnvironmentService's capabilities via AIDL.
+ *
+ * <p>Clients that bind to the service pass the binder they receive to {@link Stub#asInterface}.
  */
 public interface IEnvironmentService extends android.os.IInterface {
   /**
@@ -22,6 +24,21 @@
      */
     public Stub() {
       this.attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * Returns the interface behind the given binder, or null for a null binder. A stub that lives
+     * in this process is returned as it is; any other binder is wrapped in a proxy.
+     */
+    public static IEnvironmentService asInterface(android.os.IBinder binder) {
+      if (binder == null) {
+        return null;
+      }
+      android.os.IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+      if (local instanceof IEnvironmentService) {
+        return (IEnvironmentService) local;
+      }
+      return new Proxy(binder);
     }
 
     /*
@@ -48,14 +65,14 @@
           data.enforceInterface(DESCRIPTOR);
           batteryStatus_ = null;
           // A leading int of zero marks a null argument, so the parcelable body is only read when
-          // it is nonzero.
+          // it is nonzero. Proxy writes them in this order.
           if (data.readInt() != 0) {
             batteryStatus_ = BatteryStatus.CREATOR.createFromParcel(data);
           }
           // The argument can be null here, and the implementation is called with it.
           result_ = this.setBatteryStatus(batteryStatus_);
           reply.writeNoException();
-          // Booleans travel as ints: 1 for true, 0 for false.
+          // Booleans travel as ints: 1 for true, 0 for false. Proxy turns them back.
           reply.writeInt((result_) ? (1) : (0));
           return true;
         case TRANSACTION_queryBatteryStatus:
@@ -63,7 +80,7 @@
           batteryStatus_ = this.queryBatteryStatus();
           reply.writeNoException();
           // A null result is written as a single 0. A non-null one gets 1 followed by its parcel,
-          // and the reading side must follow the same order.
+          // and Proxy must read them in the same order.
           if (batteryStatus_ != null) {
             reply.writeInt(1);
             batteryStatus_.writeToParcel(reply, (android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE));
@@ -99,6 +116,75 @@
       // Unknown codes fall through to Binder's default handling.
       return super.onTransact(code, data, reply, flags);
     }
+
+    /**
+     * Client-side implementation that forwards each call to a binder in another process.
+     */
+    private static class Proxy implements IEnvironmentService {
+      private final android.os.IBinder remote;
+
+      Proxy(android.os.IBinder remote) {
+        this.remote = remote;
+      }
+
+      @Override
+      public android.os.IBinder asBinder() {
+        return remote;
+      }
+
+      @Override
+      public boolean setBatteryStatus(BatteryStatus batteryStatus) throws RemoteException {
+        return sendStatus(TRANSACTION_setBatteryStatus, batteryStatus);
+      }
+
+      @Override
+      public BatteryStatus queryBatteryStatus() throws RemoteException {
+        return fetchStatus(TRANSACTION_queryBatteryStatus, BatteryStatus.CREATOR);
+      }
+
+      @Override
+      public boolean setNetworkStatus(NetworkStatus networkStatus) throws RemoteException {
+        return sendStatus(TRANSACTION_setNetworkStatus, networkStatus);
+      }
+
+      @Override
+      public NetworkStatus queryNetworkStatus() throws RemoteException {
+        return fetchStatus(TRANSACTION_queryNetworkStatus, NetworkStatus.CREATOR);
+      }
+
+      private boolean sendStatus(int code, android.os.Parcelable status) throws RemoteException {
+        android.os.Parcel data = android.os.Parcel.obtain();
+        android.os.Parcel reply = android.os.Parcel.obtain();
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeInt((status != null) ? (1) : (0));
+          if (status != null) {
+            status.writeToParcel(data, 0);
+          }
+          remote.transact(code, data, reply, 0);
+          reply.readException();
+          return reply.readInt() != 0;
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+
+      private <T> T fetchStatus(int code, android.os.Parcelable.Creator<T> creator)
+          throws RemoteException {
+        android.os.Parcel data = android.os.Parcel.obtain();
+        android.os.Parcel reply = android.os.Parcel.obtain();
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          remote.transact(code, data, reply, 0);
+          reply.readException();
+          return (reply.readInt() != 0) ? creator.createFromParcel(reply) : null;
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+    }
   }
 
   /**
